A page's visibility set through showPage belongs only to the view that exists at that moment. A call made before the view exists is silently ignored, and a page set to GONE comes back visible when its view is rebuilt or the activity is recreated. The last request should stick: take effect once there is a view, apply to every later view, and survive saved state. Subclasses should hear through onVisibilityChanged whenever this changes a new view. Hiding or showing the fragment itself should still override an earlier request. Calls on a live view must behave as today.

I start from showPage, because the gap is entirely there. It asks getView for the current view, and only if that is non-null does it compare the requested visibility with the view's own, set it and call onVisibilityChanged. There is no else branch and nothing is written to the fragment. The request therefore lives only in the view, and if there is no view it lives nowhere.

That gives two failures with one cause. The first is timing: a host that calls showPage right after constructing or adding the fragment reaches it before the framework has a view, and the call does nothing, with no sign that it was dropped. The second is lifetime: a fragment can outlive its view, for instance when it is detached and attached again or sits on the back stack. The new view starts from whatever onCreateView produces, and a view does not store its visibility in its own saved state either.

A concrete case, with View.VISIBLE being 0 and View.GONE being 8. A page with an ordinary layout is on screen and someone calls showPage(8). Under the present lines the view goes from 0 to 8 and onVisibilityChanged(8) runs. The view is then destroyed and rebuilt, the new one starts at 0, and the page is back although nobody asked for it. With the request kept in the fragment, the rebuilt view is taken from 0 to 8 and the hook runs with 8 again.

The second case is the early call. showPage(4), that is INVISIBLE, arrives while getView returns null. Today the null check fails and the method returns; the view created a moment later shows at 0. With the new lines the 4 is stored in pageVisibility, and once the view is there it is set to 4 and the hook hears 4. On a live view the sequence stays what it is: nothing if the values match, otherwise setVisibility and then the hook.

So the fragment needs a field for the last request, plus a value meaning that none was made. I cannot use 0 for that, since 0 is VISIBLE and a real request. The three legal values are 0, 4 and 8, so -1 is free, and a named constant for it reads better than a boxed Integer that may be null. A page that never receives showPage keeps -1 and is left exactly as onCreateView made it, which matters for the branch there that sets its view to GONE itself.

The store has to happen before the comparison and regardless of its result. Suppose showPage(8) is followed by a rebuilt view that something else has made visible, and then by showPage(0). The view already reads 0, so there is nothing to set, but if the 0 were not recorded the older 8 would return with the next view. Storing first also keeps a nested call sane: if an override of onVisibilityChanged calls showPage, the inner request is the last one written and the last one applied.

Where to apply it to a new view is the main choice. Doing it at the end of onCreateView looks closest, but NestedFragment overrides that method, and a subclass that builds its own view need not return the one made here. onViewCreated runs after whichever onCreateView won, receives the actual root view, and comes at a point where the subclass has finished building it. That makes it the better place for a hook call too, because an override of onVisibilityChanged may want to touch children of the view.

The alternative of reading the old view's visibility in onDestroyView and copying it across does not hold up. It does nothing for the early call, and it would also capture changes made by the framework or by other code directly on the view, which are not requests to this fragment. Keeping the argument of showPage is both simpler and more exact.

For recreation of the whole activity the field is not enough, because the fragment instance is new. I write the value in onSaveInstanceState, only when there is one, so a page that was never addressed adds nothing to the bundle. I read it back in onCreate, with the unset constant as the default for bundles that lack the key. The key carries a toolkit prefix so it is unlikely to collide with what subclasses store.

Reading it back must not beat a newer call. If a host gets hold of the fragment and calls showPage before onCreate runs, that request is more recent than anything in the bundle, so the restore happens only while the field is still unset. I also do not clear the field in onDetach: a retained instance passes through there on a configuration change without a second onCreate, and clearing would lose exactly what I want to keep.

Hiding and showing through a fragment transaction needs its own rule. The framework sets the view's visibility itself, so after showPage(8) followed by a transaction that shows a hidden fragment, the page is visible today. If the old 8 stayed in the field, the next view would go back to GONE against the later instruction. Dropping the request in onHiddenChanged gives one rule throughout: whichever came last wins. It also means I need no isHidden check in onViewCreated, since any request still held is newer than the last hide or show, just as showPage on a live view overrides the hidden state today.

The consequence of that rule is that a request made before a hide does not return after the show. This matches what a live view does now, so I accept it. One thing I still have to check is whether any host forwards onHiddenChanged to child fragments by hand; such a call would also drop the child's request, and its next view would then start from its layout as it does at present.

The visible difference for subclasses is that onVisibilityChanged can now run while the view is being set up, not only from showPage and onHiddenChanged. Its comment has to say so. Overrides elsewhere probably cope, as the view exists by then, but any that rely on work done later, such as in onActivityCreated, should be looked at. I leave page listeners alone: showPage does not notify them today, and NestedFragment is one of them, so adding calls there would alter behaviour nobody asked for.

Tests should pin the early call with 4 ending in an INVISIBLE view and one hook call, a rebuilt view returning to 8, and a save and restore into a fresh instance doing the same. They should also cover showPage(0) on an already visible view cancelling an earlier 8, a hide and show cancelling a request, a pre-onCreate call beating the bundle, and an untouched page leaving both its view and its bundle alone. Finally, showPage with the current value on a live view must still not fire the hook.

@@ -5,7 +5,10 @@
  * detaches, and page listeners hear when its hidden state changes. The framework's onInflate
  * forwards to onInflate2, which subclasses extend by calling super first and then reading their
  * own styleable. License queries go to a LicenseChecker built from the license name during
- * inflation.
+ * inflation. The visibility last asked for through showPage is kept with the fragment rather than
+ * with its view: it waits for a view if there is none, is applied to each view created later, and
+ * goes into the saved state. A change of the hidden state drops it, so the later of the two
+ * always wins.
  */
 package com.zenrivio.fragment.toolkit;
 
@@ -34,7 +37,9 @@
 	
 	/**
 	 * Hook called when showPage changes the view's visibility, or from onHiddenChanged; the
-	 * default does nothing.
+	 * default does nothing. It is also called from onViewCreated, when a request made through
+	 * showPage changes the visibility of a newly created view. The view hierarchy is complete by
+	 * then, but onActivityCreated has not run yet.
 	 */
 	protected void onVisibilityChanged(int visibility) {
 	}
@@ -47,6 +52,24 @@
 	 */
 	private final ArrayObjectList<WeakReference> activityListeners = new ArrayObjectList<WeakReference>(1, WeakReference.class);
 	private final ArrayObjectList<WeakReference> visibilityListeners = new ArrayObjectList<WeakReference>(1, WeakReference.class);
+
+	/**
+	 * Key of the requested page visibility in the saved state. The prefix keeps it apart from the
+	 * keys that subclasses choose for themselves.
+	 */
+	private static final String STATE_PAGE_VISIBILITY = "toolkit:pageVisibility";
+
+	/**
+	 * Means that no request is held. It differs from View.VISIBLE, View.INVISIBLE and View.GONE;
+	 * zero would not do, because that is View.VISIBLE.
+	 */
+	private static final int PAGE_VISIBILITY_UNSET = -1;
+
+	/**
+	 * The visibility last passed to showPage, or PAGE_VISIBILITY_UNSET. It is not cleared when the
+	 * view is destroyed or the fragment detaches, since the next view needs it.
+	 */
+	private int pageVisibility = PAGE_VISIBILITY_UNSET;
 
 	/**
 	 * Shared by onInflate2 and onAttach, so onInit runs exactly once, whichever of the two comes
@@ -102,22 +125,60 @@
 		visibilityListeners.add(new WeakReference(listener));
 	}
 
+	/**
+	 * Sets the visibility of the page. The request belongs to the fragment, not to the view of the
+	 * moment: without a view it waits for onViewCreated, and it is applied again to every view
+	 * created later, also after the fragment was restored from its saved state. It stands until
+	 * the next call or until the hidden state of the fragment changes.
+	 *
+	 * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+	 */
 	@Override
 	public void showPage(int visibility) {
+		// Kept even if the view already looks that way; otherwise an older request would come
+		// back with the next view.
+		pageVisibility = visibility;
+
 		View v = getView();
 		
 		if (v != null) {
-			if (visibility != v.getVisibility()) {
-				v.setVisibility(visibility);
-				onVisibilityChanged(visibility);
-			}
-		}
+			applyPageVisibility(v);
+		}
+	}
+
+	/**
+	 * Brings the view in line with the held request and tells the hook. Does nothing if no request
+	 * is held or the view already has the requested visibility.
+	 */
+	private void applyPageVisibility(View v) {
+		// Copied first, because the hook may call showPage again.
+		final int visibility = pageVisibility;
+
+		if (visibility == PAGE_VISIBILITY_UNSET || visibility == v.getVisibility()) {
+			return;
+		}
+
+		v.setVisibility(visibility);
+		onVisibilityChanged(visibility);
 	}
 	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		initOnce(activity);
+	}
+
+	/**
+	 * Takes over the page visibility from the saved state. A call to showPage made before this
+	 * point is newer than the saved value and therefore wins.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null && pageVisibility == PAGE_VISIBILITY_UNSET) {
+			pageVisibility = savedInstanceState.getInt(STATE_PAGE_VISIBILITY, PAGE_VISIBILITY_UNSET);
+		}
 	}
 
 	@Override
@@ -135,6 +196,32 @@
 		}
 		
 		return v;
+	}
+
+	/**
+	 * Applies the held request to the new view. This is done here and not in onCreateView, because
+	 * subclasses may override that method and supply a view of their own.
+	 */
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+
+		if (view != null) {
+			applyPageVisibility(view);
+		}
+	}
+
+	/**
+	 * Saves the held request, if any; a page that showPage never touched adds nothing to the
+	 * state.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (pageVisibility != PAGE_VISIBILITY_UNSET) {
+			outState.putInt(STATE_PAGE_VISIBILITY, pageVisibility);
+		}
 	}
 
 	@Override
@@ -158,6 +245,10 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+
+		// Hiding or showing the fragment is the later instruction, so an earlier showPage request
+		// must not come back with the next view.
+		pageVisibility = PAGE_VISIBILITY_UNSET;
 
 		final WeakReference[] listeners;
 		final int N;
